When a model runs slowly, a socket client running the basic sampler sees nothing until enough samples have piled up to reach the model's update interval, which can take minutes. Finished rows should not be held back that long. If about five seconds have passed since the last batch, the next finished sample should release whatever is waiting, even if that makes a smaller batch. Fast runs should keep their present batches.

The only thing that releases rows during a run is the check in sampleAdded, which compares the cached row count with model.getUpdateATSVInterval(). That is a pure count, so the delay a client experiences is the interval multiplied by the time one sample takes. For a quick model this is a sensible way to avoid many tiny messages. For a slow one it means that results which are already finished sit in the cache while the client has no sign of progress.

I want to keep the count rule and add a time rule beside it. Lowering the update interval would also shorten the wait, but it belongs to the model and would make fast runs chatty, and one number cannot suit both speeds. A background timer would release rows even in the middle of a long sample, but it would touch the model's cache and the ids from a second thread, and nothing in sampleAdded guards against that. Checking the clock when a sample arrives keeps the sending exactly where it happens now. The price is that rows can wait longer than five seconds if the next sample itself takes longer, which I accept and which the task wording allows.

Take an interval of 50 and a sample every two seconds. Today the first batch leaves after the fiftieth sample, at about 100 seconds. With the time rule, the samples at two and four seconds are held, and the one at six seconds finds more than five seconds elapsed, so three rows go out; the next three follow at about twelve seconds. With a sample every ten milliseconds, 50 rows are ready after half a second, the count rule fires first, and the batches are the same as today.

The clock has to have a value before the worker can report a sample, so I initialise it with the field, which happens before the constructor body runs. It restarts after each batch sent from sampleAdded, whichever rule triggered it. I use System.nanoTime() and compare a difference, so a change to the system clock cannot trigger or block a batch. The time rule also requires at least one cached row, so it never produces an empty table by itself; the count rule keeps its comparison as it stands. Rows left over at the end still wait for samplingEnded, as the comment there already says. The header comment claims the same batching as the attractor helper, which stops being true, so it has to be reworded.

IndividualClient constructs this helper with itself, the model, the writer and an id, and that call needs no change. What it will notice is more, smaller tables on slow runs. The receiving side probably copes with any table size, since remainders are already of arbitrary length, but that should be checked. A test should pin down three cases: a full batch goes out immediately, a partial one is held before five seconds, and a partial one goes out with the first sample after that.

@@ -1,7 +1,8 @@
 /*
  * Runs a basic sampler for the model's configured number of runs and streams its rows to the
- * socket client, using the same batching, end notice and error reporting as the attractor helper
- * but under the BasicSampler tag.
+ * socket client, using the same end notice and error reporting as the attractor helper but under
+ * the BasicSampler tag. Rows go out in batches; when samples finish slowly, a partly filled batch
+ * is sent rather than held until it is full.
  */
 package engine.multipleclients.socketconnection;
 
@@ -22,6 +23,12 @@
 	private PrintWriter out;
 	private IndividualClient client;
 	private BasicSampler thread;
+
+	// Time in nanoseconds after which a finished sample releases a partly filled batch.
+	private static final long MAX_BATCH_WAIT = 5L * 1000 * 1000 * 1000;
+
+	// Set before the worker starts, so the first batch is timed from the creation of this helper.
+	private long lastBatchTime = System.nanoTime();
 
 	public BasicSamplerHelper(IndividualClient client, EngineModel model,
 			PrintWriter out, String id) {
@@ -48,13 +55,29 @@
 
 		TableParser tableParse = new TableParser(DatabaseTags.BASICSAMPLER);
 
-		// A batch is sent once the cached row count reaches the model's update interval; smaller
-		// remainders wait for samplingEnded.
-		if (model.getCachedData().getRowCount() >= model.getUpdateATSVInterval()) {
+		// Rows that are not yet due wait for a later sample or for samplingEnded.
+		if (isBatchDue(model.getCachedData().getRowCount())) {
 
 			sendDataTableToClient(tableParse);
 
+			lastBatchTime = System.nanoTime();
+
 		}
+
+	}
+
+	// A batch is due once the row count reaches the model's update interval, or once any rows are
+	// waiting and MAX_BATCH_WAIT has passed since the last batch.
+	private boolean isBatchDue(int rowCount) {
+
+		if (rowCount >= model.getUpdateATSVInterval()) {
+
+			return true;
+
+		}
+
+		return rowCount > 0
+				&& System.nanoTime() - lastBatchTime >= MAX_BATCH_WAIT;
 
 	}
 
